Some option lists show the wrong titles, and some can crash. If any one option's title is the text "null", every row gets the generic switch wording by position, even rows with a perfectly good title, and drawing fails if there are more rows than switch wordings. Item 20 also always offers three rows, so a shorter option set ends in blank but selectable rows, and an empty option set can give a negative row count. Rows should keep their own titles, untitled ones should use the switch wording where it exists, and lists should not end in nameless rows.

The title of a row is decided in initialize, and the decision is made for the whole item at once. It asks whether the values of the option map contain the text "null" anywhere, and if they do, the title passed in is ignored and the row takes an entry of the array_switch_setting string array by position. That is right for a plain switch whose options are all unnamed. It is wrong as soon as a single option is unnamed among others that have real titles.

Take an item whose map is 0 "Everyone", 1 "Friends", 2 "null", and suppose the string array has two entries, say "On" and "Off". Under the present lines row 0 reads "On" and row 1 reads "Off", although both options have proper titles. Row 2 then asks for switchSettings[2] and throws an ArrayIndexOutOfBoundsException while the list is being drawn. The user sees misleading choices at best and a crash at worst, in a screen whose point is choosing a privacy level.

The test also looks at options that are not on display. For three item ids the last option is hidden when the current page is not on the mobile host, but the values check still sees the whole map. So with item 33, four options and a last one whose text is "null", the three visible rows lose their titles because of an option nobody can pick.

The row count has a related weakness. Item 20 returns ID_20_SIZE, which is 3, without consulting the map. With two titled options, position 2 has no entry, the title passed to the row is a null reference, and the row is drawn blank. It still carries a radio button, so a user can choose a row that stands for nothing. On the other branch, the count is the map size less ignoreCount, so an empty map with ignoreCount at 1 gives minus one, which is no valid count for a list.

I see these as one fault: the adapter never asks, for a given position, whether there is a title to show. Once that question has a single answer, both the drawing and the count can rely on it. So I want one method on the adapter, findTitle, that returns the text for a position or null when there is none, and I want getCount and getView both to use it.

The rule inside findTitle is per row. An option with real text returns that text. An option whose text is "null" takes the switch wording at its position, if the array reaches that far, and otherwise has no title. In the example above, rows 0 and 1 now read "Everyone" and "Friends", and position 2 has no title because the array stops at two entries.

A position with no entry in the map needs more care. Today, if other values are "null", such a position still gets the switch wording, because the map-wide check sends every row to the array. Item 20 with two "null" options and a switch array of three entries shows three labelled rows that way, and that may well be relied on. So I keep the map-wide check for this one case: a missing entry takes the wording only when the item has unnamed options. If all other options are properly titled, a missing entry stays untitled, since a switch wording beside real titles would invent a choice.

For the count, I start from the same figure as now and then step back from the end while the last position has no title. Item 20 with two titled options goes from 3 rows to 2. Item 20 with three titled options stays at 3. The three-option example goes from a crash to 2 rows. An empty map on the subtracting branch starts at minus one, skips the loop, and is raised to 0 by Math.max.

I considered simply capping item 20 at the map size. That is shorter, but it would drop the third labelled row in the switch case I described, and it would do nothing for rows beyond the end of the string array. Guarding only the array access would stop the crash but leave a nameless row that can be selected, and it would still overwrite good titles. Neither gets at the cause.

I only trim from the end. Positions matter here: the title lookup, the risk lookup and the selection all work by position, so leaving out an untitled row in the middle would shift every later row onto the wrong option. A gap in the middle therefore stays as a blank row, which is what a missing title already gives. An option whose title is an empty string is also left alone, since that is text the item really supplies, even if it is a poor one.

The switch wordings are now needed by getCount as well as by drawing, and a list asks for its count often. I read the array once in the constructor and keep it in a field instead of fetching it from resources for every row. The constructor already has the context in hand and uses it there for the inflater. The class is constructed in PrivacyScanActivity with the same arguments as before, so nothing changes for that caller in how it builds the adapter.

What the caller can notice is the number of rows and their titles in the cases above. The selection passed in is not altered. If it points at a position that is now left out, no row shows as checked, and the stored selection stays what it was. Such a position had either a blank row or an exception before, so I prefer not to move the selection silently to some other privacy level; whether the activity wants to handle that is probably its own question.

A few comments describe the old behaviour and have to follow. The one in getCount says item 20 always shows 3 rows, the one in checkIgnoreItem says other items show all their options, and the one in initialize says the string array needs at least as many entries as the count. The first two would become untrue and the last requirement disappears, so they are reworded along with the code, and the class header gains a word on untitled rows.

Tests should pin down the mixed map first: real titles survive next to a "null" one, and the switch wording lands only on the unnamed row when the array covers it. Then the hidden last option of item 33, whose "null" text must not touch the visible rows. For the count, I would check item 20 with two, with three and with two "null" options, an item with more "null" options than wordings, and an empty map on a non-mobile page, which must give 0. A gap in the middle should keep the later rows at their positions.

@@ -4,7 +4,8 @@
  * lives in selectedId; tapping a row forwards the click to its radio button, whose listener stores
  * the position and asks the list to redraw, so every visible row rechecks its button.
  * checkIgnoreItem, run from the constructor, decides whether the last option is hidden, and
- * getCount applies that.
+ * getCount applies that. findTitle picks the text of each row; getCount also leaves out rows at the
+ * end of the list for which it finds none.
  */
 package com.pelsavio.socialprivacyscanner.ui;
 
@@ -35,7 +36,13 @@
 
 	private final int ID_20_SIZE = 3;
 	
+	// Text that stands in the option map for an option without a title of its own.
+	private static final String NO_TITLE = "null";
+
 	private int ignoreCount = 0;
+
+	// Generic wordings by position, used for options without a title of their own.
+	private final String[] switchSettings;
 	
 	public int getSelectedId() {
 		return selectedId;
@@ -49,13 +56,17 @@
 		this.selectedId = selectedId;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read once here, because getCount needs the wordings as well as the rows.
+		switchSettings = context.getResources()
+				.getStringArray(R.array.array_switch_setting);
 		
 		checkIgnoreItem();
 	}
 
 	public void checkIgnoreItem(){
 		// For these four item ids, the last option is dropped unless the current page URL starts
-		// with the mobile host over http or https; every other item shows all its options.
+		// with the mobile host over http or https; no other item has an option dropped here.
+		// Options at the end that have no title are left out separately, in getCount.
 		if("20".equals(item.getItemId()) || "33".equals(item.getItemId()) || "34".equals(item.getItemId()) || "83".equals(item.getItemId())){
 			if(!FacebookScanController.CURRENT_URL.startsWith("http://m.facebook.com/") && !FacebookScanController.CURRENT_URL.startsWith("https://m.facebook.com/")){
 				ignoreCount = 1;
@@ -69,13 +80,21 @@
 	}
 	
 	public int getCount() {
-		// Item 20 always shows 3 rows whatever the map holds, so ignoreCount does not affect it.
-		// Example: item 33 with 4 options on a non-mobile URL shows 3 rows.
+		// Item 20 shows at most 3 rows whatever the map holds, so ignoreCount does not affect it.
+		// Example: item 33 with 4 titled options on a non-mobile URL shows 3 rows.
+		int count;
 		if ("20".equals(item.getItemId())){
-			return ID_20_SIZE;
+			count = ID_20_SIZE;
 		} else {
-			return item.getPossibleValueMap().size() - ignoreCount;
-		}
+			count = item.getPossibleValueMap().size() - ignoreCount;
+		}
+		// Only rows at the end are left out: positions identify the options, so a gap in the
+		// middle has to stay.
+		while (count > 0 && findTitle(count - 1) == null) {
+			count--;
+		}
+		// An empty map less the ignored option would be negative.
+		return Math.max(count, 0);
 	}
 
 	public Object getItem(int position) {
@@ -103,10 +122,32 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		String optionTitle = (String) item.getPossibleValueMap().get(position);
-		holder.initialize(optionTitle, position);
+		holder.initialize(findTitle(position), position);
 
 		return view;
+	}
+
+	/**
+	 * Finds the text to show for the option at the given position.
+	 *
+	 * @return the option's own title, else the switch wording for the position, or null if
+	 *         there is neither
+	 */
+	private String findTitle(int position) {
+		String title = (String) item.getPossibleValueMap().get(position);
+		if (title != null && !NO_TITLE.equals(title)) {
+			return title;
+		}
+		// A position missing from the map takes a switch wording only when the item has untitled
+		// options; next to nothing but real titles the wording would make up a choice.
+		if (title == null
+				&& !item.getPossibleValueMap().values().contains(NO_TITLE)) {
+			return null;
+		}
+		if (position < switchSettings.length) {
+			return switchSettings[position];
+		}
+		return null;
 	}
 
 	static class ViewHolder {
@@ -135,16 +176,9 @@
 		}
 
 		public void initialize(String title, final int position) {
-			// When any option value is the text null, titles come from the switch-setting string
-			// array by position instead, so that array needs at least getCount entries.
-			boolean hasNullValues = adapter.item.getPossibleValueMap().values()
-					.contains("null");
-			if(hasNullValues){
-				String[] switchSettings = adapter.mContext.getResources().getStringArray(R.array.array_switch_setting);
-				titleTextView.setText(switchSettings[position]);
-			}else{
-				titleTextView.setText(title);
-			}
+			// The title is already resolved by findTitle; null, possible only for a gap in the
+			// middle of the options, leaves the row blank.
+			titleTextView.setText(title);
 			riskTextView.setText("");
 			// Risk positions are stored as strings, so the position is converted before the
 			// lookup.
